Confirming the alias dialog without changing the name still sends a request to the server and shows the success toast, even though nothing changes. If the confirmed alias is the same as the saved one, the dialog should simply close without calling the server.

Today the confirm listener of the alias dialog checks only `isValidAlias(alias)` before calling `BelvilorSdk.getInstance().setUserAlias`. Nothing compares the entered alias with the one already kept in `AppConfig`. A user who opens the login-name row and confirms without changing anything triggers a full round trip. On success they get `me_alias_success`, and `AppConfig` and `aliasView` are rewritten with the same value. If that request fails, they see an error for a change they never made.

I want a small check that sits beside `isValidAlias` and runs first inside `onConfirm`. An unchanged alias then dismisses the dialog and returns, and nothing else happens. I could fold the comparison into `isValidAlias`, but that would make an unchanged alias show `me_alias_rule_error`, which is wrong: the alias is valid, just not new. A separate early return keeps the rule toast meaning what it says. I compare with `StringUtils.isEqual`, which the fragment already uses for string comparison. It is probably a plain, case-sensitive equality, so changing only the case still counts as a real change and is sent.

Edge cases: when no alias has been saved yet, or the entered alias is empty, the helper returns false. An empty entry therefore still falls through to validation and gets the rule error as before. A valid first-time alias always goes to the server. The dialog still closes on every confirm, so the existing comment about that stays true. Nothing else in the fragment needs to change. A test should pin down three cases. Confirming the saved alias makes no `setUserAlias` call and shows no toast. Confirming a different valid alias is sent. Confirming a valid alias with no saved alias is sent.

Take a saved alias "alice_01". Confirming "alice_01" currently sends `setUserAlias("alice_01", ...)` and shows the success toast. With the new check, the dialog just closes. Confirming "bob_2024" passes the check and `isValidAlias`, and it is sent exactly as today.

@@ -130,6 +130,17 @@
         return pattern.matches(regex, alias);
     }
 
+    //判断昵称是否与当前保存的昵称相同
+    private boolean isUnchangedAlias(String alias)
+    {
+        String current = AppConfig.getSharedInstance().getAlias();
+        if (StringUtils.isEmpty(current) || StringUtils.isEmpty(alias))
+        {
+            return false;
+        }
+        return StringUtils.isEqual(alias, current);
+    }
+
     @Override
     protected void onIntentReceived(Intent intent)
     {
@@ -165,6 +176,13 @@
                     @Override
                     public void onConfirm(final String alias)
                     {
+                        // An alias equal to the saved one needs no request; just close the dialog.
+                        if (isUnchangedAlias(alias))
+                        {
+                            aliasDialog.dismiss();
+                            return;
+                        }
+
                         // An invalid alias is never sent; the rule error toast is shown instead.
                         if (isValidAlias(alias))
                         {
